Tapping the buy action on a match while logged out opens the login screen, but nothing carries on afterwards. When the user logs in and comes back, they land on the match again and have to find and tap the button a second time before the order dialog for that match appears. The tap should be remembered, so that a successful login leads straight to the order dialog. A cancelled login should not trigger it later, and the request should survive the fragment being recreated while the login screen is open.

Today the tap handler on tv_free_or_buy checks User.getCurrentUser(). When it is null, the handler calls LoginActivity.start(getActivity()) and returns at once. When a user is present, it builds a CreateOrderLoadingDialog for the fragment's match and shows it. The logged-out branch keeps no record that the user wanted to buy. Once the login screen finishes and the fragment comes back to the foreground, nothing knows that an order was started, and the user has to tap again.

I want the fragment to remember the request and carry it out when it regains focus. A boolean field, pendingOrder, is enough. The logged-out branch sets it to true just before it starts LoginActivity. The fragment then overrides onResume, which Android calls when the user returns from the login activity. If the flag is set, onResume clears it and opens the order dialog, but only if User.getCurrentUser() is now non-null. To keep both paths identical, I move the dialog construction into one private method, showCreateOrderDialog, used by the tap handler and by onResume.

I considered starting the login screen for a result and reacting in onActivityResult. That would need LoginActivity to return a result code, and that code lives elsewhere in the program and probably does not do so today. Checking User.getCurrentUser() on resume is the same test the tap handler already uses, so it asks nothing of other classes. I also considered keeping the flag alive until a user appears. That would make the dialog pop up at some unrelated moment after a login the user had abandoned. Clearing the flag on the first resume ties the follow-up to this one trip to the login screen.

Two cases show the behaviour. First, a logged-out user taps the button, logs in and returns. Today that gives the login screen and then the match fragment with no dialog. With the new code, pendingOrder is true when onResume runs, getCurrentUser() returns the new user, and the CreateOrderLoadingDialog for match opens. Second, the same user backs out of the login screen without logging in. Today nothing happens, and with the new code nothing happens either: onResume finds the flag set, clears it, sees getCurrentUser() still null, and shows nothing. A logged-in user who taps gets the dialog right away, exactly as now, and the flag is never touched.

The login screen covers the match screen, so the hosting activity may be destroyed and recreated while it is open, for example on rotation or under memory pressure. A plain field would then be lost. The match already survives because newInstance stores it in the arguments. For the flag, I add onSaveInstanceState to write it under a fixed key, KEY_PENDING_ORDER, and onCreate reads it back from savedInstanceState when that bundle is non-null, next to the existing arguments read. This is only the fragment's own instance state, so no stored format outside the fragment is affected.

onResume also runs on the fragment's first appearance and on every return from other screens, such as BetfairInfoActivity. In those cases pendingOrder is false, so the override does nothing beyond calling super. I call super.onResume() first, and BaseMvpFragment probably does not rely on running anything after subclasses, though that still has to be checked. The container fragment adds this fragment through a transaction, so it resumes together with its host activity, and the resume after login does reach it.

The comment in the tap handler currently says that without a user the handler opens login and returns so that no dialog is created. That is no longer the whole story, so I reword it to say the request is remembered and finished in onResume. The public surface stays the same: newInstance, the three click methods called by the generated binding, and the injection through DaggerFreeOrBuyComponent keep their signatures.

A test should cover four things. A logged-out tap followed by a resume with a user present shows exactly one dialog. A resume with no user shows none and leaves the flag cleared, so a later resume shows nothing. The flag survives a save and restore round trip through the bundle. A logged-in tap still shows the dialog immediately and does not show a second one on the next resume.

@@ -38,6 +38,10 @@
     TextView tvFreeOrBuy;
     Match match;
     private BaseViewShowDelegate delegate;
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    // Set when the buy tap has to send the user to log in first; onResume finishes the order
+    // once they come back logged in.
+    private boolean pendingOrder;
 
     public FreeOrBuyFragment() {
     }
@@ -93,10 +97,32 @@
             match = (Match) getArguments().getSerializable("match");
 
         }
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
         // Injecting here, after the arguments are read and before onCreateView, puts the presenter
         // and delegate map in place for view set-up; each fragment builds its own component and so
         // gets its own presenter.
         DaggerFreeOrBuyComponent.builder().appComponent(BaseConfigModule.getAppComponent()).view(this).build().inject(FreeOrBuyFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue the order only if the login succeeded. The flag is
+        // cleared either way, so a cancelled login does not open the dialog later unasked.
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (User.getCurrentUser() != null) {
+                showCreateOrderDialog();
+            }
+        }
     }
 
     @Override
@@ -120,11 +146,17 @@
 
     @OnClick(R.id.tv_free_or_buy)
     public void onTvFreeOrBuyClick(View view) {
-        // Without a current user, open login and return, so no order dialog is created.
+        // Without a current user, remember the request and open login; onResume shows the order
+        // dialog when the user returns logged in.
         if (User.getCurrentUser()==null){
+            pendingOrder = true;
             LoginActivity.start(getActivity());
             return;
         }
+        showCreateOrderDialog();
+    }
+
+    private void showCreateOrderDialog() {
         new CreateOrderLoadingDialog(getActivity(),match).show();
     }
 }
